The setters in `FireNewsDataModel` are hard to follow. `isRead` picks a color through nested conditions, then builds and saves a read record. `articleId` carries a whole record-store query. The styling that depends on `important` is split between the `isRead` setter and the list conversion, so a change to how important rows look has to be made in two distant places. Simplify this so that each setter reads as a short statement of what happens, and keep the styling choices together. Colors, backgrounds, stored records and read-state results must all stay exactly as they are today.

The two setters in this model do far more than assign a value. The `isRead` setter computes `contentColor`, decides whether a read record is due, fills a `FeedArticleReadEntity`, puts it into the box, trims the old records and only then assigns `field`. The `articleId` setter assigns `field`, builds a query with two conditions, runs it and turns the result into `isRead`. The rule that matters in each setter is one line long, but it is buried in the mechanics.

The color choice is the most repetitive part. The setter tests `value == true` and then tests `this.important` once in each branch, and it calls `ResUtils.getColor` four times with only the resource differing. The conversion then tests `important` again to pick `titleBackground` and `timeColor`. Anyone who restyles important rows has to know about both spots, although both answer the same question about the same row.

I want to give each job a private method on the model and leave only the rule in the setter. `contentColorFor` chooses the content color, `applyTitleStyle` sets the title background and time color, `hasReadRecord` answers the store lookup, and `storeReadRecord` writes the record. The first two sit next to each other, so the choices made from `important` can be read in one go. The header comment gets a short sentence that points there.

For the content color, a flat `when` over `read` and `important` suits the four outcomes better than two nested `if` expressions. The order of the branches matters: `read && important` has to come before plain `read`, and plain `important` after it, otherwise an important read row falls into the wrong case. With the resource picked first, a single `ResUtils.getColor` call is enough.

Take an important row whose `isRead` is false and is then set to true. Today the outer condition holds, `this.important` is true, and `contentColor` comes from `error_background_color`. After the change, `contentColorFor(true)` matches `read && important` and resolves the same resource. Because `field` is still false when the condition is evaluated, the record is stored in both versions, and `field` becomes true afterwards.

Now take an ordinary row that already has a record for the current user. Assigning `articleId` runs the query, the list is not empty, and `isRead` goes from null to true. Today that gives `disabled_text_color` and writes nothing, because the guard compares `field` with false and not with null. The new code gives `disabled_text_color` through the plain `read` branch, and the guard still blocks the write. I leave that condition and its comment alone, since loosening the check to "not already true" would rewrite a record each time a read article is loaded.

The lookup keeps its null handling. Today `box?.query()` yields null when no box is available, the whole chain collapses to null, and `list != null && list.isNotEmpty()` is false. In `hasReadRecord` the same safe-call chain starts from `FeedBlogBaseDataModel.boxFor`, and `!records.isNullOrEmpty()` is likewise false for null, false for an empty list and true for any match. The filters on user id and article id stay as they are. I could switch to a count query, but that changes how the store is asked, and a tidy-up has no need for it.

The write needs the same care. The entity is filled from the user id, `articleId` and `content`, with an empty string when `content` is null. `put` is skipped when there is no box, while `trimReadRecords` is called either way. `storeReadRecord` keeps that sequence, including the unconditional trim. It also runs at the same moment, before `field` is updated, so if it throws, the property is left in the same state as today.

I considered turning `contentColor`, `titleBackground` and `timeColor` into computed properties, which would remove the dependency on assignment order altogether. They are public `var`s, though, and other code may assign them. Computing them on read would also change when the colors are resolved, which probably matters if the theme can change while a row is alive. Another option is a setter on `important` that recolors the row, but that adds behavior nobody asks for. Private methods keep the public surface and the timing intact.

The order inside the conversion therefore stays. `important` is assigned first and `articleId` after it, then the title style is applied, then `content`, `time` and `imgUrl` follow. Moving `content` ahead of `articleId` would look harmless, but there is no reason to touch it here. The header's warning that `important` must be set before `articleId` remains true, because `contentColorFor` reads `important` at the moment `isRead` is assigned. `applyTitleStyle` is private, and the companion object can still call it, because Kotlin lets a companion use the private members of its containing class.

Callers notice nothing. `FireNewsPresenter` obtains its rows from `convertToNewsModel`, and `FireNewsFragment` holds a list of this model. Every new method is private, so neither of them needs to change, and the types and names of the existing properties are untouched. No new import is needed either, because `isNullOrEmpty` is in the part of the standard library that Kotlin imports by default.

A test should pin down the four combinations of read and important against their color resources, since branch order is the easiest thing to get wrong here. It should also check that going from null to true stores nothing, that going from false to true stores exactly one record with the current user id, article id and content, and that setting true again stores no second one. A case without a box should end with `isRead` false after `articleId` is assigned, and should still accept a later change to true. Such tests probably need stand-ins for `ResUtils`, `UserManager` and the box, so for the conversion I would at least compare the title background and time color of one important and one ordinary row.

@@ -4,7 +4,8 @@
  * labels and picks styling from the important flag. It then assigns articleId, whose setter
  * queries the record store for the current user and sets isRead. The isRead setter recolors the
  * content and stores a read record only on a false-to-true change, so important must be set before
- * articleId for the colors to match.
+ * articleId for the colors to match. contentColorFor and applyTitleStyle hold the styling choices
+ * that depend on important.
  */
 package com.selveria.componentsocial.bean.datamodel
 
@@ -37,28 +38,12 @@
      */
     var isRead: Boolean? = null
         set(value) {
-            // Read rows get muted colors and unread rows full ones, each in a red variant when
-            // important; for example an important unread row uses error_color.
-            this.contentColor = if (value == true) {
-                if (this.important) ResUtils.getColor(R.color.error_background_color)
-                else ResUtils.getColor(R.color.disabled_text_color)
-            } else {
-                if (this.important) ResUtils.getColor(R.color.error_color)
-                else ResUtils.getColor(R.color.main_text_color)
-            }
+            this.contentColor = contentColorFor(value == true)
             // The check is against false, not null: the first assignment, made by the articleId
             // setter, starts from null, so an article already found in the store is not written
             // again.
             if (value == true && field == false) {
-                val read = FeedArticleReadEntity()
-                read.userId = UserManager.getUserId().toLong()
-                read.articleId = this.articleId
-                read.extra = this.content ?: ""
-                // With no box available nothing is stored, but the new state and colors still
-                // apply.
-                val dataBox = FeedBlogBaseDataModel.boxFor
-                dataBox?.put(read)
-                FeedBlogBaseDataModel.trimReadRecords()
+                storeReadRecord()
             }
             field = value
         }
@@ -68,24 +53,53 @@
     var articleId: Long = 0
         set(value) {
             field = value
-            val box = FeedBlogBaseDataModel.boxFor
-            // Filters on both the current user id and this article id; any match means read.
-            val list = box?.query()
-                ?.equal(
-                    FeedArticleReadEntity_.userId,
-                    UserManager.getUserId().toLong()
-                )
-                ?.equal(
-                    FeedArticleReadEntity_.articleId,
-                    this.articleId
-                )
-                ?.build()
-                ?.find()
-            isRead = list != null && list.isNotEmpty()
+            isRead = hasReadRecord()
         }
 
     override val itemType: Int
         get() = type
+
+    // Read rows get muted colors and unread rows full ones, each in a red variant when
+    // important; for example an important unread row uses error_color.
+    private fun contentColorFor(read: Boolean): Int {
+        val colorRes = when {
+            read && important -> R.color.error_background_color
+            read -> R.color.disabled_text_color
+            important -> R.color.error_color
+            else -> R.color.main_text_color
+        }
+        return ResUtils.getColor(colorRes)
+    }
+
+    private fun applyTitleStyle() {
+        if (important) {
+            titleBackground = com.selveria.componentsocial.R.drawable.social_shape_error_4
+            timeColor = ResUtils.getColor(R.color.button_reverse_text_color)
+        } else {
+            titleBackground = com.selveria.componentsocial.R.drawable.social_shape_bg_light_2
+            timeColor = ResUtils.getColor(R.color.main_text_color)
+        }
+    }
+
+    // Filters on both the current user id and this article id; any match means read.
+    private fun hasReadRecord(): Boolean {
+        val records = FeedBlogBaseDataModel.boxFor?.query()
+            ?.equal(FeedArticleReadEntity_.userId, UserManager.getUserId().toLong())
+            ?.equal(FeedArticleReadEntity_.articleId, this.articleId)
+            ?.build()
+            ?.find()
+        return !records.isNullOrEmpty()
+    }
+
+    // With no box available nothing is stored, but the new state and colors still apply.
+    private fun storeReadRecord() {
+        val read = FeedArticleReadEntity()
+        read.userId = UserManager.getUserId().toLong()
+        read.articleId = this.articleId
+        read.extra = this.content ?: ""
+        FeedBlogBaseDataModel.boxFor?.put(read)
+        FeedBlogBaseDataModel.trimReadRecords()
+    }
 
     companion object {
         /**
@@ -106,13 +120,7 @@
                         this.data = TimeUtils.millis2String(time, "dd MMM", MultiLanguageUtil.getCurrentLocale())
                         this.title = TimeUtils.millis2String(time, "HH:mm", MultiLanguageUtil.getCurrentLocale())
                         this.articleId = item.articleId
-                        if (important) {
-                            titleBackground = com.selveria.componentsocial.R.drawable.social_shape_error_4
-                            timeColor = ResUtils.getColor(R.color.button_reverse_text_color)
-                        } else {
-                            titleBackground = com.selveria.componentsocial.R.drawable.social_shape_bg_light_2
-                            timeColor = ResUtils.getColor(R.color.main_text_color)
-                        }
+                        applyTitleStyle()
                         this.content = item.title ?: ""
                         this.time = item.publishTime
                         this.imgUrl = item.cover ?: ""
